The empty-name check for the institute form proves less than its comment claims. It reads only the snackbar, so a form that complains but still saves or moves on would pass. Refusal should mean no new screen and no stored institute, including when only the name is missing.

The present check clicks submit and then compares one thing, the snackbar text "Enter Coaching Name". The comment above it also says that an empty name stops the submit and that no screen change follows, but nothing verifies either claim. The cause is simply that the test treats the message as proof of the refusal, when the message and the refusal are two separate effects of the same click.

Take a form that shows the snackbar and then carries on because a return is lost. With an empty name the text is still "Enter Coaching Name", so today the test passes. With the new lines the same form fails: either the next started activity is not null, or a row in coachings has the name "" and the count is 1 instead of 0. For a form that really stops, the three values are the expected text, null and 0, and the test passes as before.

The comment also says the address alone is not enough, so that case leaves other fields blank. If another field's check happens to block the save, the name check looks stronger than it is. I keep that case as it stands, because it pins which message appears on a sparse form, and add one where address, city, state and size are all filled and only the name is missing. There a leaking name check has nothing else to hide behind. Both cases need the same three assertions, so one small helper serves them and they cannot drift apart.

I look for the stored row by its empty name, since that is the value a wrongly accepted form would most likely send. This assumes that no seeded institute has an empty name, which is probably so but worth checking. The assertions run right after the snackbar is read, so a save finishing later on another thread could slip past the row count; the screen check is a second net. Nothing should be stored, so no cleanup is needed.

@@ -9,6 +9,7 @@
 package com.fenbevex.gocoaching.coaching.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -123,6 +124,26 @@
         screen.findViewById(R.id.btn_submit).performClick();
         // The address alone is not enough. An empty name stops the submit with this snackbar, and
         // no screen change follows.
+        assertNameRefused(screen);
+    }
+
+    @Test
+    public void aMissingNameAloneIsRefused() throws Exception {
+        AddCoaching screen = addScreen();
+        // Filled in like a valid add apart from the name, so no other field can stop the submit.
+        Ui.type(screen, R.id.et_orgAddress, "3 School Lane");
+        Ui.type(screen, R.id.et_orgcity, "Pune");
+        Ui.type(screen, R.id.et_orgstate, "Maharashtra");
+        screen.findViewById(R.id.rb_medium).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        assertNameRefused(screen);
+    }
+
+    /** The message alone is no proof of a refusal: the form must also stay open and save nothing. */
+    private static void assertNameRefused(AddCoaching screen) throws Exception {
         assertEquals("Enter Coaching Name", Ui.snackbar(screen));
+        assertNull("a refused form opens no screen", shadowOf(screen).getNextStartedActivity());
+        assertEquals("a refused form stores no institute", 0,
+                Ui.backend().state().find("coachings", "name", "").size());
     }
 }
